The account screen always opens on its first history page. A caller that wants to show a user their recharges, withdrawals or purchases can only open the screen and leave the user to find the right tab. Let both ways of launching the screen optionally say which kind of history to open on. The available tabs differ between accounts, so the request must name the kind of history, not a position. If the account has no such tab, the screen opens on the first page. Existing launches must keep compiling and behave as they do today.

The screen has two entry points in its companion object, `start` and `startForCurrentUser`. Neither takes anything that describes which history page the caller cares about. `start` stores the bean in `SpCache` and launches a plain intent, while `startForCurrentUser` puts an owner id and an account type into its intent. Once the pager and the indicator are bound, nothing selects a page, so the pager stays at position 0, which is always the reward page.

A raw page index in the intent is the obvious small answer, but the tab-building branches rule it out. The withdraw page is at position 2 for a personal account whose admin is a podcast author, because recharge comes before it. For a podcast account it is at position 1, because that branch has no recharge page. For any other account it is absent. A caller passing an index would have to repeat the whole tab rule, and would silently open the wrong page whenever that rule changed. The request therefore has to name the kind of history, and the activity has to resolve it against the tabs it has really built.

I want a small enum nested in the activity, `HistoryTab`, with one entry per kind: reward, recharge, withdraw and content payment. Each entry carries the title that is now written as a literal in the branches. That gives callers a typed argument, and each title is written once, whereas "打汽" currently appears in all three branches and "充值" and "提现" in two each.

Inside `initView`, I replace the local list of title strings with a list of `HistoryTab` values and derive the strings only where `TabTitleAdapter` needs them. Looking up the requested title in the existing string list would also work, but it would tie page selection to display text. With `mapTo(ArrayList<String>())` the adapter still receives an `ArrayList<String>`, the same type it gets now, so nothing about its constructor has to be assumed.

Resolving a tab to a page position is only correct if the tab list and `fragments` are in the same order. At present each branch adds the fragments and the titles in separate runs of calls, and the reward fragment is added before the branches while its title is added inside them. A local function, `addHistoryPage`, adds the tab and its fragment together, so one cannot be added without the other. I keep it local because it serves only this part of `initView`. The branches, their conditions and the order of the pages stay as they are, and so do the lines that show the withdrawal button.

The request travels as a string extra that holds the enum name, under a private constant shared by the two launch functions and `initView`. `startForCurrentUser` already passes a nullable `user?.user_id` to `putExtra`, so passing `historyTab?.name` follows the same pattern. When no tab is requested, the extra is null and `getStringExtra` returns null, just as it does for an intent that never had the extra. I prefer the name to the ordinal because reordering the enum entries then cannot change what a request means.

For `start` I put the tab in the intent and not in `SpCache` next to the bean. The bean's cache entry is a stored format that I have no reason to touch. A cached tab could also outlive the launch that asked for it, whereas an extra belongs to exactly one launch.

Selection has to come after `ViewPagerHelper.bind`. That call is what makes the indicator follow the pager's page changes, so a page selected before it would probably leave the highlight on the first tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it. The lookup uses `indexOfFirst`, which returns -1 when the account has no such tab or when no tab was requested. Calling `setCurrentItem` only for an index above 0 covers those cases, and also a request for the reward page, which is already showing. If the activity is recreated, the pager restores its saved position after `initView` has probably already run, so the page the user last viewed should win over the original request.

Take a podcast account whose podcast can be paid for. Its titles are "打汽", "提现" and "消费" today, and `start` opens it at position 0 with no way to ask for anything else. With the new lines, `start(activity, bean, AccountActivity.HistoryTab.CONTENT_PAYMENT)` resolves to index 2 and opens on "消费". Now take a personal account whose admin is not a podcast author, with the withdraw tab requested. Its tabs are reward, recharge and content payment, so the lookup gives -1 and the screen opens on the reward page, as it does today. A recharge request for the same account gives index 1.

There is one limit that I want to state in the comment on `startForCurrentUser`. The tabs are chosen once in `initView`, and whether a personal account gets the withdraw tab depends on the bean's `admin`. For this launch the account data probably arrives only after the tabs are built, so a withdraw request falls back to the first page. Rebuilding the pager after a load would be a separate behaviour change, so I leave it alone.

Compatibility is simple. The settings screens call `startForCurrentUser` with just a context, and the account list adapter calls `start` with an activity and a bean. Both keep compiling because the new parameter defaults to null. I add `@JvmOverloads` so that the shorter signatures also remain for Java code and for Kotlin code that is already compiled against them. A test that builds the intent itself, without the extra, gets the first page.

Tests should pin down the resolution of the request, not just the presence of the extra. A withdraw request should open position 2 for a personal account with a podcast-author admin and position 1 for a podcast account. It should open position 0 for a personal account without such an admin. A launch with no request and one whose extra matches no enum name should both stay at position 0. It is also worth asserting the titles and their order for each branch, since they now come from the enum.

@@ -49,20 +49,44 @@
 class AccountActivity :
     BaseActivity<AccountViewModel>() {
 
+    /**
+     * Kinds of history page, each with its tab title. Which of them an account has, and at which
+     * position, is decided in initView, so a launch names the kind and not an index.
+     */
+    enum class HistoryTab(val title: String) {
+        REWARD("打汽"),
+        RECHARGE("充值"),
+        WITHDRAW("提现"),
+        CONTENT_PAYMENT("消费")
+    }
+
     companion object {
+
+        // Name of the HistoryTab to open on; null or absent means the first page.
+        private const val EXTRA_HISTORY_TAB = "historyTab"
 
         /**
          * Passes the bean through SpCache under ACCOUNT_BEAN rather than through the intent;
          * initView reads it back only when the intent has no owner id, and this launch never sets
-         * one.
+         * one. The screen opens on historyTab when the account has that tab, otherwise on the
+         * first page.
          */
-        fun start(activity: Activity, accountBean: AccountBean) {
+        @JvmOverloads
+        fun start(activity: Activity, accountBean: AccountBean, historyTab: HistoryTab? = null) {
             val accountBeanStr = GsonUtils.getGson().toJson(accountBean)
             SpCache.put("ACCOUNT_BEAN", accountBeanStr)
-            activity.startActivity(Intent(activity, AccountActivity::class.java))
-        }
-
-        fun startForCurrentUser(context: Context) {
+            val intent = Intent(activity, AccountActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_TAB, historyTab?.name)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the personal account of the cached user, on historyTab when that tab exists. The
+         * tabs are chosen before the accounts are loaded, so a tab that depends on loaded data,
+         * such as withdraw, is not there yet and a request for it opens the first page.
+         */
+        @JvmOverloads
+        fun startForCurrentUser(context: Context, historyTab: HistoryTab? = null) {
             // Clears any bean left by start() so it cannot be read back. initView takes the
             // owner-id branch unless the cached user or its user_id is null, in which case it
             // falls to the cache branch.
@@ -71,6 +95,7 @@
             val user = User.loadCachedUser()
             intent.putExtra("ownerId", user?.user_id)
             intent.putExtra("accountType", AccountType.ACCOUNT_TYPE_PERSONAL)
+            intent.putExtra(EXTRA_HISTORY_TAB, historyTab?.name)
             context.startActivity(intent)
         }
     }
@@ -229,27 +254,25 @@
         // gets reward and recharge.
         var withdrawInclude: Boolean = ( accountBean?.accountType == AccountType.ACCOUNT_TYPE_PERSONAL &&  accountBean?.admin?.is_podcast_author == true)
         var isPodMaster: Boolean  = (accountBean?.admin?.user_id == AppContext.getInstance().sourceName)
-        val titles = ArrayList<String>()
-        // Reward is always the first page, matching the first title added in every branch below.
-        fragments.add(rewardFragment)
+        val historyTabs = ArrayList<HistoryTab>()
+        // Adds a tab together with its fragment, so that a tab's index is also its page position.
+        fun addHistoryPage(tab: HistoryTab, fragment: Fragment) {
+            historyTabs.add(tab)
+            fragments.add(fragment)
+        }
+        // Reward is always the first page, whatever the account type.
+        addHistoryPage(HistoryTab.REWARD, rewardFragment)
         if (withdrawInclude) {
             findViewById<TextView>(R.id.account_amount_withdrawal_button).visibility = View.VISIBLE
-            fragments.add(rechargeFragment)
-            fragments.add(withdrawalFragment)
-            titles.add("打汽")
-            titles.add("充值")
-            titles.add("提现")
+            addHistoryPage(HistoryTab.RECHARGE, rechargeFragment)
+            addHistoryPage(HistoryTab.WITHDRAW, withdrawalFragment)
         } else if (accountBean?.accountType == AccountType.ACCOUNT_TYPE_PODCAST) {
             if (isPodMaster) {
                 findViewById<TextView>(R.id.account_amount_withdrawal_button).visibility = View.VISIBLE
             }
-            fragments.add(withdrawalFragment)
-            titles.add("打汽")
-            titles.add("提现")
+            addHistoryPage(HistoryTab.WITHDRAW, withdrawalFragment)
         } else {
-            fragments.add(rechargeFragment)
-            titles.add("打汽")
-            titles.add("充值")
+            addHistoryPage(HistoryTab.RECHARGE, rechargeFragment)
         }
 
         // A consume tab is appended for personal accounts, and for podcast accounts whose podcast
@@ -257,15 +280,15 @@
         // payable podcast ends with reward, withdraw and consume, three pages.
         var isUserContentPayment = (accountBean?.accountType == AccountType.ACCOUNT_TYPE_PERSONAL || (accountBean?.accountType == AccountType.ACCOUNT_TYPE_PODCAST && accountBean?.podcast?.isCanBePaid ?: false))
         if (isUserContentPayment) {
-            titles.add("消费")
             contentPaymentFragment.type = if(accountBean?.accountType == AccountType.ACCOUNT_TYPE_PERSONAL) 0 else 1
             contentPaymentFragment.userId = accountBean?.ownerId ?: ""
-            fragments.add(contentPaymentFragment)
+            addHistoryPage(HistoryTab.CONTENT_PAYMENT, contentPaymentFragment)
         }
         // The adapter was attached while the list was empty, so the pager must be told it grew.
         pageAdapter.notifyDataSetChanged()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
+        val titles = historyTabs.mapTo(ArrayList<String>()) { it.title }
         commonNavigator.adapter = TabTitleAdapter(titles, this)
         // Both observers are bound to this activity's lifecycle.
         viewModel.payResult.observe(this, this::onRechargeSuccess)
@@ -351,6 +374,14 @@
         // highlight and a tab tap in TabTitleAdapter moves the page.
         findViewById<MagicIndicator>(R.id.tablayout).navigator = commonNavigator
         ViewPagerHelper.bind(findViewById(R.id.tablayout), findViewById(R.id.history_viewpager))
+        // Opens the page the launch asked for, after the binding so the tab highlight follows. The
+        // index is -1 when nothing was asked for or this account lacks the tab; the pager then
+        // stays on the first page.
+        val requestedTab = intent.getStringExtra(EXTRA_HISTORY_TAB)
+        val requestedIndex = historyTabs.indexOfFirst { it.name == requestedTab }
+        if (requestedIndex > 0) {
+            findViewById<ViewPager>(R.id.history_viewpager).setCurrentItem(requestedIndex, false)
+        }
         findViewById<TextView>(R.id.account_amount_recharge_button).setOnClickListener(this::onRechargeClick)
         findViewById<TextView>(R.id.account_amount_withdrawal_button).setOnClickListener(this::onWithdrawClick)
         // Broadcasts the full list on ACCOUNT_RECHARGE_UPDATE, then takes the first account with
